The growth chart popup lists what was measured at the tapped point, but says nothing about how far the child has moved since the reading before it. In growth monitoring that difference, and the age it is counted from, matters as much as the figure itself. Today the user must tap two points and subtract.

Let a screen opt in to showing, beside each listed vital, the signed change from the previous reading of that vital in the same unit, with the age at that reading. It should be off by default, so existing popups keep their present text.

The popup is built in refreshContent. It writes the age into tvAge, writes a single-value line into tvValue, and then looks for vitals entries that share the tapped x and y. Each match becomes one line made of vitalName, the formatted value and displayUnit. Nothing in that line refers to any other point on the curve, so the popup can only describe the reading under the finger.

The data needed for a comparison is already within reach. The matching code works on entries that each carry a VitalsDataForGrowthChart, and that object holds the name, the value, the unit and the dates from which the age is worked out. An earlier reading of the same vital is simply another such entry with a smaller x. The gap is therefore one of presentation, and this class can close it without asking its callers for more data.

I make this an option on the constructor, as a last parameter called showChangeSincePrevious that defaults to false. The prescription adapter constructs the marker with three positional arguments, and the fragment assigns one to its chart's marker property. Both keep compiling and keep their present text. A longer line may not suit every place the chart is drawn, a prescription preview in particular, so each screen should make that choice itself.

A bare "+0.5 kg" would be hard to judge, because half a kilogram over one month and over six months mean different things. The text therefore also names the age at the earlier reading. The age wording exists today only as inline code that writes straight to tvAge: it folds "0.0" and "-0.0" into "0" and picks Months or Years from ageLabel. I need the same rules for a second reading, so I move them into getAgeText and let the heading use it with its "Age: " prefix. That way the two ages in one popup cannot drift apart in format.

The value line has the same problem. The expression that joins name, value and unit is written out three times: once for the single-value text and twice in the matching loop. Adding a suffix to the loop copies alone would mean changing both branches in step, so I put the expression in getValueText. The loop then builds one valueLine per match, appends the change if the option is on, and decides only whether a newline goes in front.

For the lookup I considered taking the entry at the index just before the match in the same data set. That is shorter, but it assumes that a set holds only one vital and that one vital never spans several sets. Neither is something I want the popup to depend on. findPreviousVitals instead scans every set it is given and keeps the entry with the largest x that is still strictly below the tapped x. It skips entries that carry no vitals data, so reference curves cannot be mistaken for readings.

The lookup also requires the same vitalName and the same displayUnit. Subtracting a value in grams from one in kilograms would give a confident but wrong number, which is worse than none. If the nearest earlier reading is in another unit, the search settles on an older one in the matching unit, and the age in the text tells the user which reading it is. If two earlier readings share the same x, the first one found wins, because the comparison with previousX is strict.

The change is computed from value and not from the entry's y. The value is what the line prints, so the difference should belong to the same figures, whereas y is only where the point is plotted. The present code only ever passes value to decimalFormat, so I convert it through a safe cast to Number. If the earlier value is not numeric, the line appears without a change, and one odd earlier reading does not disturb the rest of the list.

Signs need some care. A difference such as -0.001 can format as a negative zero, which would look like a loss. I format the absolute difference with decimalFormat and compare the result with the text that the same formatter gives for 0.0. If they are equal, the popup says "no change since" and the age. Otherwise I put the plus or minus in front myself. Comparing two outputs of one formatter also keeps the check independent of the digits and separators that the device's locale uses.

Take a set with Weight readings in kg: 9.0 at x = 9 and 9.5 at x = 12, with ageLabel "months" and getAgeInDaysValue returning "9" for the earlier one. Tapping the later point today gives "Weight: 9.5 kg". With the option off it still gives exactly that. With the option on it gives "Weight: 9.5 kg (+0.5 kg since 9 Months)". Tapping the first point gives only its own value line in every case, because no entry has a smaller x.

If the later reading were also 9.0, the new line would end in "(no change since 9 Months)". If it were 8.8, the difference would be about -0.2 and the line would end in "(-0.2 kg since 9 Months)", assuming that decimalFormat rounds to about two decimals. Two vitals plotted at the same point each get their own comparison, since the lookup runs once per match with that match's name and unit.

The !! on ageLabel still throws when the label is null, and the heading still reaches it outside the try, so the comment there has to point to getAgeText. The change text is built inside the try, where an exception probably just leaves the single-value text standing. That single-value text carries no change, because it is written before any data set is examined and serves only as the fallback when no match is found. The class comment should mention the option too.

A test should first pin the default: with three constructor arguments, the age and value texts equal today's for one match and for two matches at one point. With the option on, it should cover a gain, a loss, an equal value, a first reading, and an earlier reading in a different unit. One more case should split a vital over two data sets, with the nearest earlier point in the second set, to show that the search is not tied to one set. It still has to be checked that the marker layout has room for the longer line.

@@ -2,7 +2,9 @@
  * Draws the popup for a tapped growth chart point. refreshContent reads the
  * VitalsDataForGrowthChart attached to the entry and shows the age in months or years, using
  * graphTypeOption.ageLabel. It then looks through lineChart's data sets for every vitals entry at
- * the same x and y, listing each one on its own line. Entries without vitals data hide the popup.
+ * the same x and y, listing each one on its own line. With showChangeSincePrevious set, each of these
+ * lines also gives the change from the previous reading of that vital and the age at that reading.
+ * Entries without vitals data hide the popup.
  * getOffset places the popup centred above the point.
  */
 package com.renvitix.ui.home.paediatric.child_dev_growth.growth_chart
@@ -23,11 +25,14 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class CustomGrowthChartMarkerView(
     context: Context,
     private val graphTypeOption: GraphTypeOptions,
-    private val lineChart: LineChart?
+    private val lineChart: LineChart?,
+    // Adds the change since the previous reading to each listed vital.
+    private val showChangeSincePrevious: Boolean = false
 ) : MarkerView(context, R.layout.custom_growth_chart_graph_marker) {
     private val mContext: Context = context
     private val tvAge : TextView = findViewById(R.id.tvAge)
@@ -51,20 +56,11 @@
             rlParent.visibility = View.VISIBLE
             val vitalsDataForGrowthChart : VitalsDataForGrowthChart = e.data!! as VitalsDataForGrowthChart
             tvAge.text = vitalsDataForGrowthChart.dob
-            // ageLabel must be non-null here. The !! throws otherwise, and this call sits outside
-            // the try below.
-            val ageString = Utility.getAgeInDaysValue(vitalsDataForGrowthChart.correctedAgeDate, vitalsDataForGrowthChart.dob,
-                vitalsDataForGrowthChart.date, graphTypeOption?.ageLabel!!)
-            // Folds the zero forms into one, so a "-0.0" result shows "Age: 0 Months".
-            val ageStringTmp = if (ageString == "0" || ageString == "0.0" || ageString == "-0.0") "0" else ageString
-            // Any label other than "months", including null, shows Years.
-            if (graphTypeOption?.ageLabel == "months"){
-                tvAge.text = "Age: ${ageStringTmp} Months"
-            }else{
-                tvAge.text = "Age: ${ageStringTmp} Years"
-            }
+            // ageLabel must be non-null here. The !! in getAgeText throws otherwise, and this call
+            // sits outside the try below.
+            tvAge.text = "Age: ${getAgeText(vitalsDataForGrowthChart)}"
             // This single-value text stays if the scan below finds no matches.
-            tvValue.text = vitalsDataForGrowthChart.vitalName+ ": "+decimalFormat.format(vitalsDataForGrowthChart.value)+" ${vitalsDataForGrowthChart.displayUnit}"
+            tvValue.text = getValueText(vitalsDataForGrowthChart)
             try {
                 var finalValueString: String? = ""
                 if (highlight != null) {
@@ -93,12 +89,16 @@
                                     val vitalsDataForGrowthChart1 : VitalsDataForGrowthChart = entryLine.data!! as VitalsDataForGrowthChart
                                     Log.d("RefreshContent 4", entryLine.y.toString() + "")
 
+                                    var valueLine = getValueText(vitalsDataForGrowthChart1)
+                                    if (showChangeSincePrevious) {
+                                        valueLine += getChangeText(dataSets, entryX, vitalsDataForGrowthChart1)
+                                    }
                                     // The first match starts the text, and later matches are added
                                     // after a newline.
                                     if (finalValueString?.isEmpty() == true) {
-                                        finalValueString = vitalsDataForGrowthChart1.vitalName+ ": "+decimalFormat.format(vitalsDataForGrowthChart1.value) +" ${vitalsDataForGrowthChart1.displayUnit}"
+                                        finalValueString = valueLine
                                     }else{
-                                        finalValueString += "\n" + vitalsDataForGrowthChart1.vitalName+ ": "+decimalFormat.format(vitalsDataForGrowthChart1.value) +" ${vitalsDataForGrowthChart1.displayUnit}"
+                                        finalValueString += "\n" + valueLine
                                     }
                                 }
                             }
@@ -122,6 +122,57 @@
         }
     }
 
+    // Age at one reading with its unit, such as "9 Months".
+    private fun getAgeText(vitals: VitalsDataForGrowthChart): String {
+        val ageString = Utility.getAgeInDaysValue(vitals.correctedAgeDate, vitals.dob,
+            vitals.date, graphTypeOption?.ageLabel!!)
+        // Folds the zero forms into one, so a "-0.0" result shows "0 Months".
+        val ageStringTmp = if (ageString == "0" || ageString == "0.0" || ageString == "-0.0") "0" else ageString
+        // Any label other than "months" shows Years.
+        return if (graphTypeOption?.ageLabel == "months") "${ageStringTmp} Months" else "${ageStringTmp} Years"
+    }
+
+    // Name, value and unit of one reading, such as "Weight: 9.5 kg".
+    private fun getValueText(vitals: VitalsDataForGrowthChart): String {
+        return vitals.vitalName+ ": "+decimalFormat.format(vitals.value)+" ${vitals.displayUnit}"
+    }
+
+    // Change from the previous reading, such as " (+0.5 kg since 9 Months)". Empty when there is no
+    // earlier reading to compare with, or when one of the values is not a number.
+    private fun getChangeText(dataSets: List<ILineDataSet>, entryX: Float, vitals: VitalsDataForGrowthChart): String {
+        val previous = findPreviousVitals(dataSets, entryX, vitals) ?: return ""
+        val currentValue = (vitals.value as? Number)?.toDouble() ?: return ""
+        val previousValue = (previous.value as? Number)?.toDouble() ?: return ""
+        val change = currentValue - previousValue
+        val changeString = decimalFormat.format(abs(change))
+        val since = "since ${getAgeText(previous)}"
+        // A difference that rounds to zero gets no sign.
+        if (changeString == decimalFormat.format(0.0)) {
+            return " (no change $since)"
+        }
+        val sign = if (change > 0) "+" else "-"
+        return " ($sign$changeString ${vitals.displayUnit} $since)"
+    }
+
+    // Finds the nearest reading to the left of entryX with the same vital name and unit. All sets are
+    // searched, since one vital may be spread over several of them.
+    private fun findPreviousVitals(dataSets: List<ILineDataSet>, entryX: Float, vitals: VitalsDataForGrowthChart): VitalsDataForGrowthChart? {
+        var previous: VitalsDataForGrowthChart? = null
+        var previousX = Float.NEGATIVE_INFINITY
+        for (setData in dataSets) {
+            for (xIndex in 0 until setData.entryCount) {
+                val entryLine: Entry = setData.getEntryForIndex(xIndex)
+                val candidate = entryLine.data as? VitalsDataForGrowthChart ?: continue
+                val isSameVital = candidate.vitalName == vitals.vitalName && candidate.displayUnit == vitals.displayUnit
+                if (isSameVital && entryLine.x < entryX && entryLine.x > previousX) {
+                    previous = candidate
+                    previousX = entryLine.x
+                }
+            }
+        }
+        return previous
+    }
+
     override fun getOffset(): MPPointF {
         // Shifts the popup left by half its width and up by its full height, so it sits centred
         // above the point.
